Tapping the tab that is already selected on the home feed wipes the list and reloads page one behind a blocking progress dialog. The user loses everything loaded so far and their scroll position. Re-tapping the active tab while it shows prayers should simply bring its list back to the top, with no reload. If the tab is still empty, re-tapping should keep retrying the load as it does today.

Both tab click handlers do the same work unconditionally. They restyle the labels, set is_global, reset page to 1, clear that tab's backing list, notify the adapter and call listPrayerFeed for page one. The comment above them even says this happens when the tab was already selected. Nothing checks whether the tapped tab is the one already showing. A user who has paged deep into the global feed and taps "global" to get back to the top instead gets a cleared list, a blocking dialog and only the first page.

Here is an example. Say the global tab has had one load-more, so 20 items are shown, page is 2, and the user is scrolled halfway down. A tap on global today sets page to 1, clears prayerFeedArrayListGlobal and sends a request. The list shrinks to the 10 items of page one, starting at the top. With the guard, page stays 2, the 20 items stay, and globalPrayerRecyclerView smoothly scrolls to position 0. No request is sent. hasMorePages is also left alone, so further scrolling keeps paging as before.

I make the guard depend on two things: the tab is already active (is_global, or its negation for personal) and that tab's backing list is non-empty. Checking is_global alone would be wrong. At startup is_global is already true, and if the first global load failed or found no prayers, the tab tap is the only retry the user has. Keeping the reload whenever the backing list is empty preserves that retry and the empty-state behaviour. After a first fill the backing list stays non-empty through load-mores and replacements, because only tab taps and init clear it. So "non-empty" reliably means "something is on screen". Switching to the other tab still goes through the full reload path, since is_global differs there.

smoothScrollToPosition(0) works with the StaggeredGridLayoutManager these lists use. Scrolling upward should not trip the load-more listener, which probably only fires near the end. The comment above the handlers has to change, because it currently promises a refetch even for the selected tab. A test should cover three cases. Re-tapping an active, populated tab sends no request and keeps page. Re-tapping an active but empty tab still requests page one. Tapping the inactive tab still clears and reloads.

@@ -420,10 +420,15 @@
     private void initListener() {
 
         // Each tab tap restyles both labels, resets page, clears that tab's backing list and
-        // refetches page one, even when the tab was already selected.
+        // refetches page one. Re-tapping the selected tab while its list holds items only scrolls
+        // that list back to the top; an empty selected tab still reloads, which acts as a retry.
         textview_global.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (is_global && !prayerFeedArrayListGlobal.isEmpty()) {
+                    globalPrayerRecyclerView.smoothScrollToPosition(0);
+                    return;
+                }
                 textview_global.setBackground(getActivity().getResources().getDrawable(R.drawable.home_round_button_solid));
                 textview_global.setTextColor(getActivity().getResources().getColor(R.color.ios_font_green));
                 textview_personal.setBackground(null);
@@ -449,6 +454,10 @@
         textview_personal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!is_global && !prayerFeedArrayListPersonal.isEmpty()) {
+                    personalRecyclerView.smoothScrollToPosition(0);
+                    return;
+                }
                 textview_personal.setBackground(getActivity().getResources().getDrawable(R.drawable.home_round_button_solid));
                 textview_personal.setTextColor(getActivity().getResources().getColor(R.color.ios_font_green));
                 textview_global.setBackground(null);
